The list's touch listener runs on every move event of a scroll, and each time it sets the toggle button's visibility, even when the button already has that visibility. It also reads the raw Y position for events it never uses. This per-frame work should be cut so that the button is only touched when it actually has to appear or disappear. The hide and show behaviour must stay exactly as it is now.

The touch listener on the list keeps three fields: curY, downY and delta. Outside selection mode it reads event.getRawY() into curY for every event, whatever the action. On ACTION_DOWN it stores that value as downY. On ACTION_MOVE it computes curY-downY and calls toggleExp.setVisibility(View.GONE) when the result is negative, or View.VISIBLE otherwise. A drag sends a steady stream of move events. For almost all of them the wanted visibility equals the current one, so the listener calls setVisibility again and again with the value the button already has. ACTION_UP, ACTION_CANCEL and the other actions still pay for the getRawY read even though the default case ignores it. The listener returns false, so all of this runs on top of the list's own scrolling work for every frame of the gesture.

The fix is to compute the wanted visibility from the same delta and call setVisibility only when toggleExp.getVisibility() differs from it. I compare against the view's real state rather than keeping a cached flag in the listener. toggleContextMenu also writes toggleExp's visibility, to INVISIBLE on entry and VISIBLE on exit. A separate flag in the listener could drift from those writes and then skip a change that is needed. Reading getVisibility is cheap and always current. I also move the getRawY reads into the two cases that use them and make curY and delta locals, since neither needs to outlive a single event. downY must stay a field because it links the down event to the later moves.

Take the example from the existing comment. A press at raw Y 500 followed by moves to 480, 460 and 450 gives deltas of -20, -40 and -50. Today each of those three moves calls setVisibility(View.GONE). With the comparison, only the first one does, and the other two find the button already GONE and leave it alone. Moving back to 520 gives +20. The button is GONE, VISIBLE is wanted, so it is shown, just as today. A further move to 530 then finds it already VISIBLE and does nothing.

One edge case is a gesture that begins while toggleExp is INVISIBLE. That should not happen outside selection mode, because leaving the mode sets VISIBLE. If it did, the comparison would still see INVISIBLE differing from VISIBLE on a non-negative delta and show the button, which matches the present unconditional call. The inLongClick guard, the return value of false and the handling of the other actions all stay the same, so scrolling and clicks behave as before.

A test should drive a sequence of MotionEvents through the listener: a down, several moves below the down point, then several above it. It should check that toggleExp ends up GONE and then VISIBLE at the same points as now. It should also check that no event is handled while inLongClick is true.

@@ -502,29 +502,27 @@
 		{
 			// Example: pressing at raw Y 500 and moving to 450 gives delta -50, so the button is
 			// hidden; moving back to 520 gives +20 and shows it.
-			int curY = 0 ;
+			// Move events arrive many times per gesture, so the button is only touched when its
+			// current visibility differs from the wanted one (e.g. a further move to 440 while
+			// already hidden leaves it alone).
 			int downY = 0 ;
-			int delta = 0 ;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 				if(!inLongClick)
 				{
-					curY = (int)event.getRawY();
 					switch(event.getAction())
 					{
 						case MotionEvent.ACTION_DOWN:
-							downY = curY ;
+							downY = (int)event.getRawY() ;
 							break ;
 						case MotionEvent.ACTION_MOVE:
-							delta = curY-downY ;
-							if(delta<0) 
+							int curY = (int)event.getRawY() ;
+							int delta = curY-downY ;
+							int wanted = (delta<0) ? View.GONE : View.VISIBLE ;
+							if(toggleExp.getVisibility()!=wanted)
 							{
-								toggleExp.setVisibility(View.GONE);
-							}
-							else 
-							{
-								toggleExp.setVisibility(View.VISIBLE);
+								toggleExp.setVisibility(wanted);
 							}
 							break ;
 						default:
